The settings screen has a user line under the version number. It always shows the not-logged-in text, even when a user is logged in. A login or logout made from this screen does not change it. Returning from another screen where the user logged in does not change it either. Only the exit row names the user, so the line that should show who is signed in gives the wrong answer.

The user line should name the logged-in user and show the not-logged-in text otherwise. It should stay correct after login, registration, logout and when the screen is resumed.

Today `initSecondMenu` looks up `more_userinfo_textview` and sets it to `R.string.more_nologin`. The comment beside it admits that nothing else in the class touches it. The login state is tracked in three places: `userInfo.login` at creation, `userInfo.uname` on resume, and the `MoreCallback` hooks that `UserUtils` calls after its login and logout dialogs. All of these update only the exit row. The user line is therefore right only while nobody is logged in.

I want one rule for what the line says, applied everywhere the login state is learned. I will add a small static helper, `showUserLine(More, boolean)`, next to `goHome` and `askLogin`. It takes the login state the caller trusts. When that state is true and the cached `UserInfo` has a name, it writes "当前用户：" followed by the name. That is the same wording `askLogin` already uses in its toast. Otherwise it sets `R.string.more_nologin`.

Following the class's pattern of static accessors, I will also add `getUserInfoTextView`. The helper reaches the view through it, as the listeners do for the exit row.

The helper takes the flag as a parameter instead of reading `userInfo.login` itself, because the callback deliberately trusts what `UserUtils` reports. `afterLogin` sets `userFlag` to true without checking the cached `UserInfo`, and `afterLogout` sets it to false. If the helper read `userInfo.login`, the line could disagree with the exit row right after a login, since the `UserInfo` held by the activity is only refreshed in `onResume`.

So there are four call sites. `afterLogin` passes true, and `afterReg` gets the same through its delegation. `afterLogout` passes false. `initSecondMenu` passes `userInfo.login`, matching the test `initExit` uses. `onResume` passes the freshly read `userInfo.login` after refreshing the exit row.

In `onResume` I will not copy the exit row's `uname != null` test. That test leaves stale text after a logout made elsewhere. Using the login flag lets the line fall back to the not-logged-in text once the cache says nobody is logged in. This probably depends on `UserUtils` updating the cache on login and logout, which still has to be checked.

The `initSecondMenu` comment becomes false and must change. The `MoreCallback` javadoc should say it now keeps both the exit row and the user line current.

Ordering is safe. In `onCreate`, `initSecondMenu` runs after `userInfo` is fetched and assigns the text view before calling the helper. The callbacks only fire later from dialogs. `onResume` always follows `onCreate`, so the view field is set by then.

One edge case is a login reported with a null `uname`. Today the exit row would read "退出登陆当前用户：null". For the user line I prefer the not-logged-in text over printing "null", which is why the helper checks the name as well as the flag.

Here is an example. The cache holds `login` true and `uname` "lily" when the screen opens. Today the user line shows the `more_nologin` text while the exit row reads "退出登陆当前用户：lily". With the change, the user line reads "当前用户：lily".

If that user then confirms the logout dialog, `afterLogout` runs. Today the exit row becomes "退出登陆" and the user line stays unchanged. With the change, the user line also returns to the `more_nologin` text.

Starting logged out, today's line already shows the `more_nologin` text, and the new code shows the same. The change only matters when someone is logged in.

A test built on the existing `openMore` helper should pin down three things. First, with a logged-in cached user, the line shows the name after creation. Second, invoking the callback's `afterLogout` switches it to the not-logged-in string, and `afterLogin` switches it back to the name. Third, `afterReg` behaves like `afterLogin`. Nothing else on the screen changes: the exit row texts, the toasts and the dialogs stay as they are.

@@ -185,6 +185,10 @@
 		return activity.more_exit_textview;
 	}
 
+	public static TextView getUserInfoTextView(More activity) {
+		return activity.more_userinfo_textview;
+	}
+
 	
 	/**
 	 * 退出登陆
@@ -240,9 +244,9 @@
 		// The version string comes from DataStore for this context.
 		more_version_textview.setText(mData.getVersion(this));
 		more_userinfo_textview = (TextView) findViewById(R.id.more_userinfo_textview);
-		// The user line is set to the not-logged-in text, and nothing else in this class changes
-		// it.
-		more_userinfo_textview.setText(R.string.more_nologin);
+		// The user line names whoever is logged in at start; login, logout and resume keep it
+		// current.
+		showUserLine(this, userInfo.login);
 		more_show_updateversion_linearlayout = (LinearLayout) findViewById(R.id.more_show_updateversion_linearlayout);
 		more_aboutus_relativelayout= (RelativeLayout) findViewById(R.id.more_aboutus_relativelayout);
 		// The about row's third child is taken as its NEW mark, so the layout must keep an
@@ -436,6 +440,8 @@
 		if (userInfo.uname != null) {
 			more_exit_textview.setText("退出登陆当前用户：" + userInfo.uname);
 		}
+		// The user line follows the login flag, so a logout made elsewhere shows up too.
+		showUserLine(this, userInfo.login);
 		MobclickAgent.onResume(this);
 	}
 
@@ -449,6 +455,20 @@
 	public void onStop() {
 		Log.i(more, "onStop()");
 		super.onStop();
+	}
+
+	/**
+	 * Shows on the user line who is logged in, or the not-logged-in text. The login state is
+	 * passed in, since the callback trusts what UserUtils reports over the cached UserInfo; a
+	 * login without a name also gets the not-logged-in text.
+	 */
+	static void showUserLine(More more, boolean loggedIn) {
+		TextView line = getUserInfoTextView(more);
+		if (loggedIn && getUserInfo(more).uname != null) {
+			line.setText("当前用户：" + getUserInfo(more).uname);
+		} else {
+			line.setText(R.string.more_nologin);
+		}
 	}
 
 	/** Back to the hub, as the back key does. */
@@ -471,7 +491,7 @@
 		}
 	}
 
-	/** The exit row follows the login: it names the user logged in. */
+	/** The exit row and the user line follow the login: they name the user logged in. */
 	static class MoreCallback implements CallBack {
 		private final More more;
 		MoreCallback(More more) { this.more = more; }
@@ -480,6 +500,7 @@
 			setUserFlag(more, true);
 			// The name comes from the UserInfo held since onCreate or the last resume.
 			getExitTextView(more).setText("退出登陆当前用户：" + getUserInfo(more).uname);
+			showUserLine(more, true);
 		}
 		/**
 		 * A registration is treated the same as a login.
@@ -488,6 +509,7 @@
 		public void afterLogout() {
 			setUserFlag(more, false);
 			getExitTextView(more).setText("退出登陆");
+			showUserLine(more, false);
 		}
 		/**
 		 * Message results are ignored on this screen.
